When a commit is rejected with one of the two codes that ask for confirmation, answering yes sets a force flag in the params and runs the commit again. If the server answers the forced commit with the same code again, the user gets the same question again. Each further yes adds another retry, without end. Each confirmation should be asked at most once per commit attempt. If the same code comes back although the user already confirmed it, the commit should show the normal error dialog with the server's message and count as failed.

Today `handleCommitError` handles two confirmation codes, "ConfirmSubLedgerPartnerInformationChange" and "NameAlreadyInUse". For either one it shows a yes/no dialog. On yes it puts a flag into the params map ("SUB_LEDGER_FORCE_PARTNER_CHANGE_CALCULATION" or "forceName") and calls `doCommit` again with the same map. Nothing checks whether that flag is already there. So a server that keeps rejecting the forced commit with the same code produces the same dialog again and again. Every yes goes one level deeper into the `doCommit`/`handleCommitError` recursion. The user's only way out is to answer no, and then the commit quietly returns false with no explanation.

The class already documents that the map keeps the flag afterwards, and that is exactly the information needed. If the force flag for a confirmation code is already true in the map when that code arrives, the user has confirmed it once and the server still refused. Asking again cannot change anything. The right reaction is to treat it like any unexpected server error: show the generic exception dialog with the server's message and the throwable, then return false.

I considered limiting the recursion depth with a counter. That would need an extra parameter or a marker in the map, and it would also cut off legitimate chains, where a confirmed retry raises the other confirmation code. The comment in the partner branch says such chains are intended. Checking per code keeps those chains working. After a yes to the partner question, a "NameAlreadyInUse" answer still asks its own question, because "forceName" is not yet set. Only a repeat of the same code is stopped.

To keep the check in one form and the flag names in one place, I move the two key strings into private constants. Their values stay exactly as they are, since the servlet probably reads these keys. A small private helper, `isAlreadyForced`, compares with `Boolean.TRUE.equals`, so a missing key or a non-boolean value counts as not forced. A second helper, `showCommitError`, wraps the existing `LNExceptionDialogCreator` chain with the same title text. Both the final else branch and the two new "already forced" paths use it, so the repeated-code case looks the same as any other failure. Each confirmation branch becomes an if/else-if: first the forced check, then the yes/no dialog as before. The comment before `return false` and the class comment both need updating to cover the new case.

Two examples. First, a server that answers "NameAlreadyInUse" every time. Today: dialog, yes, "forceName" becomes true, retry, same code, dialog again, repeated for as long as the user says yes. Under the new lines: dialog, yes, "forceName" becomes true, retry, same code. `isAlreadyForced` is now true, so the error dialog titled "Fehler bei Aktion-Ausführung" appears and `doCommit` returns false after one question.

Second, a chain. The first answer is "ConfirmSubLedgerPartnerInformationChange". The user says yes, and the retry answers "NameAlreadyInUse". The user says yes again, and the final retry succeeds. Both the present and the new lines ask two questions and return true, so the intended behaviour is unchanged.

One edge case: a caller could put a force flag into the map before the first call. With the new lines, a matching confirmation code then goes straight to the error dialog without a question. That fits the meaning of the flag, since the commit was already forced. The known caller passes a fresh `HashMap`, so it is not affected. "MnemonicAlreadyInUse" handling is also untouched.

A test should use a `CommitCapable` stub that always throws a `ServerAccessException` with "NameAlreadyInUse". It should check that `executeServlet` runs exactly twice when the yes/no dialog returns true, and that the result is false. A second stub that throws the partner code and then the name code and then succeeds should pin down that chains still return true with both flags set in the map.

@@ -2,7 +2,8 @@
  * Runs a section's commit through CommitCapable.executeServlet and turns a ServerAccessException
  * into user dialogs chosen by the exception's error code. Two codes ask the user to confirm. On
  * yes, a force flag is put into the same params map and doCommit is called again, so the map must
- * be mutable and keeps the flag afterwards.
+ * be mutable and keeps the flag afterwards. If a code comes back although its force flag is
+ * already set, the user is not asked again; the error is shown like any other and the commit fails.
  */
 package com.calnolio.sarah.client.view;
 
@@ -19,6 +20,10 @@
 
 public final class DPSectionCommitHelper
 {
+    private static final String FORCE_PARTNER_CHANGE = "SUB_LEDGER_FORCE_PARTNER_CHANGE_CALCULATION";
+
+    private static final String FORCE_NAME = "forceName";
+
     /**
      * Returns true when the servlet call finishes without ServerAccessException. Otherwise it
      * returns the result of handleCommitError, which is true only if a confirmed retry succeeds.
@@ -47,27 +52,41 @@
         }
         else if (Util.equals("ConfirmSubLedgerPartnerInformationChange", ex.getErrorCode())) {
             // A retry can raise another handled code, so confirmations may chain through repeated
-            // recursive calls.
-            if (LNOptionPane.showYesNoDialog(context.getUiContainer(), UIText.DE("Dimension 'Partner' in den Übertrag einbeziehen"), LNException.getMessageDataFrom(ex))) {
-                params.put("SUB_LEDGER_FORCE_PARTNER_CHANGE_CALCULATION", true);
+            // recursive calls. Each confirmation is asked at most once per params map.
+            if (isAlreadyForced(params, FORCE_PARTNER_CHANGE)) {
+                showCommitError(context, ex);
+            }
+            else if (LNOptionPane.showYesNoDialog(context.getUiContainer(), UIText.DE("Dimension 'Partner' in den Übertrag einbeziehen"), LNException.getMessageDataFrom(ex))) {
+                params.put(FORCE_PARTNER_CHANGE, true);
                 return doCommit(section, params);
             }
         }
         else if (Util.equals("NameAlreadyInUse", ex.getErrorCode())) {
-            if (LNOptionPane.showYesNoDialog(context.getUiContainer(), UIText.DE("Änderungen speichern"), LNException.getMessageDataFrom(ex))) {
-                params.put("forceName", true);
+            if (isAlreadyForced(params, FORCE_NAME)) {
+                showCommitError(context, ex);
+            }
+            else if (LNOptionPane.showYesNoDialog(context.getUiContainer(), UIText.DE("Änderungen speichern"), LNException.getMessageDataFrom(ex))) {
+                params.put(FORCE_NAME, true);
                 return doCommit(section, params);
             }
         }
         else {
 
             // Show an error message
-            LNExceptionDialogCreator.newDialog(context).withTitle(UIText.DE("Fehler bei Aktion-Ausführung")).withMessage(LNException.getMessageDataFrom(ex)).withThrowable(ex).show();
+            showCommitError(context, ex);
         }
 
-        // Reached after a plain error dialog or when the user answers no; the commit counts as
-        // failed.
+        // Reached after an error dialog, when the user answers no, or when the server repeats a
+        // confirmation code although its force flag is already set; the commit counts as failed.
         return false;
+    }
+
+    private static boolean isAlreadyForced(Map<String, Object> params, String forceKey) {
+        return Boolean.TRUE.equals(params.get(forceKey));
+    }
+
+    private static void showCommitError(DetailPanelContext context, ServerAccessException ex) {
+        LNExceptionDialogCreator.newDialog(context).withTitle(UIText.DE("Fehler bei Aktion-Ausführung")).withMessage(LNException.getMessageDataFrom(ex)).withThrowable(ex).show();
     }
 
     public interface CommitCapable
